The Updates tab always lists every installed catalog app. Apps with an update come first, but everything that is already current still follows below them, and there is no way to look at only the apps a user has saved. On a device with many installed apps this makes a long list for a short question. Let the user narrow the list to apps with an update or to saved apps, show how many each choice holds, and say so when a choice leaves nothing. The full list stays the default, and the totals and bulk update keep covering all installed apps.

The panel builds one list, apps, from the products that have an installed entry, sorts it so that rows with hasAnyUpdate come first, and hands that whole list to the lazy items call. The only numbers derived from it are its size and updates, a count over the same list. Nothing between the sort and the rows lets the user say which part of the list they want to see.

Sorting answers part of the question, since the rows that need attention are at the top. It does not mark where they end, though, and the current apps still trail after them. Saved apps are worse off: the order considers the update flag and then the transfer state, so a saved app with no update can land anywhere in the tail.

I want a choice of three views directly above the rows: all installed apps, those with an update, and those the user has saved. These rest on facts the panel already holds, namely hasAnyUpdate on each row and the saved set of product ids passed in as a MutableState. No new parameter is needed, so whoever calls SyveroUpdatesPanel passes exactly what is passed today.

The rule for each view belongs in one place, because it is needed twice: once to pick the rows and once to count them for the chip. I put it on a small private enum, SyveroUpdatesPanelRowFilter, with a keeps function taking the row and the saved ids. If the count and the rows each had their own condition, they could drift apart and a chip could promise a number the list does not show.

I considered splitting the list into titled sections instead, one for updates and one for the rest. That suits the existing sort, but it does nothing for saved apps, which cut across both sections, and it still leaves the full length to scroll through. Chips also fit the panel, which already uses SettingsChip for the auto-update mode, so the control is familiar.

The narrowing has to be a second list and not a change to apps itself. The header count, the visibility of the bulk update button and the message for a device with nothing installed all hang on apps or updates. If apps were filtered in place, choosing the saved view could make the header claim fewer installed apps than there are, and could hide Update all while updates exist. So apps stays as it is and shownApps is derived after the count.

Take three installed apps, a, b and c, where only b has an update and a and c are saved. Under the present lines the sort puts b first, updates is 1, and three rows appear whatever the user wants. Under the new lines the default view still gives those three rows in the same order, and the chips read All (3), With updates (1) and Saved (2). Choosing the second leaves b alone; choosing the third leaves a and c in the order the sort gave them, since filtering a list keeps its order. In all three cases updates remains 1.

The second example is the same device with nothing to update. The present lines set updates to 0 and list three rows. With the new lines, the update view keeps none of them, and without further care the user would face a blank area below the chips. The existing message cannot serve, because it says that no apps from this store are installed, which is untrue here. I therefore add a separate message for the case where apps has rows but shownApps does not, worded by the view that is active.

With nothing installed at all, the chips would read zero three times and offer no useful choice, so I show them only when apps is not empty. The existing message still appears on its own in that case, because the new one requires apps to have rows. The selection itself is not cleared while the chips are hidden, so if an app is installed later the earlier choice applies again, with its chip visible and selected.

The choice is state of this screen and not a preference, so it does not go through the saved set or the auto-update manager. I hold it with rememberSaveable, which carries it across recreation such as a rotation; an enum value fits in the saved state without a custom saver. Whether it also survives leaving the tab and returning depends on how the surrounding screen keeps its state, which still has to be checked, but falling back to the full list there would be harmless.

Both inputs to the filter can move while the panel is open. saved.value is read during composition, so a change to the set recomputes both the rows and the counts, and an app that stops being saved leaves the saved view at once. In the same way a row leaves the update view once apps is rebuilt with hasAnyUpdate false for it. That is what the views promise, and the numbers on the chips move along with the rows.

The labels follow the five languages that tr takes here, in the order the existing texts use. The count goes through SyveroFormat.formatInt when lang.isFa holds and is interpolated plainly otherwise, which matches how the header treats its own numbers. Some labels are long once a number is attached, so the chips sit in a LazyRow that scrolls sideways when a narrow screen cannot hold them, where a plain Row would squeeze or cut the last one.

A few comments need attention because the panel now has two kinds of chips. The opening description says the chips follow the manager's status flow, and the remark beside the collected status says the selected chip follows the manager and not the clicks made here. Both hold only for the mode chips from now on, since a filter chip is selected by the click itself, so I make them say that. The comment above the nothing-installed message gets the same precision.

A test should pin the rule first: with one row that has an update and another that is only saved, All keeps both, the update view keeps the first and the saved view keeps the second. A Compose test of the panel should then check that the default view lists every installed app, that switching views leaves the header text unchanged, and that an empty view shows its own message and not the one about nothing being installed. The last case worth holding is a device with nothing installed, where no filter chips appear and the existing message stands alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the Updates tab from the catalog products and the installed-apps snapshot. Products with
  * an installed entry become rows, with those that have an update sorted first, under a header with
- * counts, a row of auto-update mode chips and the update-all and check-now buttons. The chips and
- * the check button follow SyveroAutoUpdateManager's status flow, and their clicks run manager work
- * in the composition's coroutine scope. A check hands any new release snapshot back through
+ * counts, a row of auto-update mode chips, the update-all and check-now buttons and a row of filter
+ * chips. The filter chips narrow the rows to those with an update or those saved, and are state of
+ * this panel only. The mode chips and the check button follow SyveroAutoUpdateManager's status
+ * flow, and their clicks run manager work in the composition's coroutine scope. A check hands any
+ * new release snapshot back through
  * onSnapshot, while row actions write into the shared installedSnap, selectedProductId and saved
  * states.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Which installed rows the Updates tab lists. The header counts and Update all do not depend on it.
+ */
+private enum class SyveroUpdatesPanelRowFilter {
+    All,
+    WithUpdate,
+    Saved;
+
+    /** Whether [app] is listed under this filter, given the ids of the saved products. */
+    fun keeps(app: MarketDeviceApp, savedIds: Set<String>): Boolean = when (this) {
+        All -> true
+        WithUpdate -> app.hasAnyUpdate
+        Saved -> app.id in savedIds
+    }
+}
+
+/**
  * Updates tab: the installed catalog products, those with an update first, auto-update mode,
- * update all and check now.
+ * update all, check now and a filter for the listed rows.
  */
 @Composable
 internal fun SyveroUpdatesPanel(
@@ -54,7 +76,9 @@
 ) {
     val colors = LocalSyveroColors.current
     val lang = LocalUiLang.current
-    // Collected as Compose state, so the selected chip and whether the check button is enabled
+    // Saveable, so the chosen filter outlives a recreation such as a rotation.
+    var rowFilter by rememberSaveable { mutableStateOf(SyveroUpdatesPanelRowFilter.All) }
+    // Collected as Compose state, so the selected mode chip and whether the check button is enabled
     // follow the manager, not the clicks made here.
     val status by SyveroAutoUpdateManager.status.collectAsState()
     val scope = rememberCoroutineScope()
@@ -71,6 +95,9 @@
     // Counted over installed rows only: with three installed apps of which one has an update, the
     // header reads 1 of 3 and Update all is shown.
     val updates = apps.count { it.hasAnyUpdate }
+    // Only the rows come from this narrowed list, in the order sorted above; the header, Update all
+    // and the nothing-installed message keep using all installed apps.
+    val shownApps = apps.filter { rowFilter.keeps(it, saved.value) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Column {
             Text(tr(lang, "به‌روزرسانی برنامه‌ها", "App updates", "Обновления приложений", "تحديثات التطبيقات", "Uygulama güncellemeleri"), color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
@@ -119,8 +146,28 @@
                 ) { Text(tr(lang, "بررسی اکنون", "Check now", "Проверить сейчас", "افحص الآن", "Şimdi kontrol et"), color = colors.textPrimary) }
             }
         }
-        // The header, chips and buttons stay above this message, so Check now is still reachable
-        // with nothing installed.
+        // Each filter chip carries the number of rows it would list. With nothing installed there is
+        // nothing to narrow, so the chips are left out. The row scrolls sideways because the longer
+        // labels may not fit a narrow screen.
+        if (apps.isNotEmpty()) item {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(SyveroUpdatesPanelRowFilter.entries) { filter ->
+                    val count = apps.count { filter.keeps(it, saved.value) }
+                    val countText = if (lang.isFa) SyveroFormat.formatInt(count, true) else "$count"
+                    val label = when (filter) {
+                        SyveroUpdatesPanelRowFilter.All ->
+                            tr(lang, "همه", "All", "Все", "الكل", "Tümü")
+                        SyveroUpdatesPanelRowFilter.WithUpdate ->
+                            tr(lang, "دارای به‌روزرسانی", "With updates", "С обновлениями", "لها تحديثات", "Güncellemesi olanlar")
+                        SyveroUpdatesPanelRowFilter.Saved ->
+                            tr(lang, "ذخیره‌شده", "Saved", "Сохранённые", "المحفوظة", "Kaydedilenler")
+                    }
+                    SettingsChip("$label ($countText)", rowFilter == filter) { rowFilter = filter }
+                }
+            }
+        }
+        // The header, mode chips and buttons stay above this message, so Check now is still
+        // reachable with nothing installed.
         if (apps.isEmpty()) item {
             Text(
                 tr(lang, "هیچ برنامه‌ای از این فروشگاه نصب نیست", "No apps from this store are installed", "Приложения из магазина не установлены", "لا توجد تطبيقات مثبّتة من هذا المتجر", "Bu mağazadan yüklü uygulama yok"),
@@ -128,9 +175,22 @@
                 fontSize = 13.sp,
             )
         }
+        // Apps are installed but the filter leaves none. All keeps every row, so only the other two
+        // filters can get here.
+        if (apps.isNotEmpty() && shownApps.isEmpty()) item {
+            Text(
+                if (rowFilter == SyveroUpdatesPanelRowFilter.Saved) {
+                    tr(lang, "هیچ برنامهٔ نصب‌شده‌ای ذخیره نشده است", "None of the installed apps are saved", "Среди установленных приложений нет сохранённых", "لا يوجد تطبيق محفوظ بين التطبيقات المثبّتة", "Yüklü uygulamalar arasında kaydedilen yok")
+                } else {
+                    tr(lang, "هیچ برنامهٔ نصب‌شده‌ای به‌روزرسانی ندارد", "No installed app has an update", "Для установленных приложений обновлений нет", "لا توجد تحديثات للتطبيقات المثبّتة", "Yüklü uygulamalar için güncelleme yok")
+                },
+                color = colors.textSecondary,
+                fontSize = 13.sp,
+            )
+        }
         // Rows are keyed by product id, and LazyColumn needs unique keys, so two products sharing
         // an id would fail here. A product with no transfer entry shows as Idle.
-        items(apps, key = { it.id }) { app ->
+        items(shownApps, key = { it.id }) { app ->
             MarketAppRowCard(
                 context = context,
                 product = app.product,
